When `updateField` receives a message for a field, the message reaches the user only if the form has an item for that field and a new item can be built. Otherwise it disappears without a trace, so a user may face a form that is refused without any visible reason. The view model should expose such messages as observable state, at most one per field, so that a screen can show them apart from the items. A message should leave that state once an item shows it or the field is updated without a message. After the items are reloaded, callers should be able to have the remaining messages tried again. Items and existing callers should otherwise behave as they do today.

`updateField` wraps the field and its message in a `FieldState`, looks for the item whose `fieldKey` equals the state's name, and replaces that item with whatever `createCommand` returns. There are two ways for this to end without any effect. Either `indexOfFirst` finds no item and returns -1, or the item exists but `createCommand` returns null, in which case the old item stays. The comments describe both cases as intended, and for the item list they are reasonable. The message is a different matter, because it was meant for the user and nothing keeps it.

The existing comment names a concrete case, a dropped `organization_id`. Suppose `updateField` is called for that field with the message "Required". Today `index` is -1, the test `index > -1` is false, and the function returns. `commands` is unchanged, no flow emits, and the caller gets `Unit`, exactly as it would after a success. So neither the screen nor the caller can tell that "Required" was never displayed. If the message comes from a refused submission, which is probably a main use of this function, the user sees nothing to correct.

The smallest remedy would be to return a Boolean from `updateField` and leave the rest to the callers. I decide against that, because every caller would then have to store the message and work out when it is obsolete. This class already exists to hold the form's UI state as flows, so the leftover messages belong here too.

Sending the leftovers through `commandEvents` also looks tempting, but it does not suit them. That flow is built with no replay and two buffered events, and it drops the oldest event when it is full. Three messages sent in a row could lose the first one if a collector is slow, and a screen that subscribes late would get none of them. A message that still applies is state and not an event, so a `MutableStateFlow` holding a list is the right container. I follow the pairing the class already uses: `unplacedMessages` is the mutable flow and `unplacedMessagesFlow` is its read-only view. Both are assigned in `init` before the view model registers itself in `formModelApi.secondary`, so the comment about that order remains true.

Each entry is a small `UnplacedMessage` that holds the `FieldState` and the non-null message. Keeping the state gives me the name for comparison and also lets me offer the same state to the form again later. I make it a plain class, so entries are compared by identity. This matters for the retry, where an entry should be removed only if that very entry was placed, and not because a newer one looks the same.

The item replacement moves into a private `placeField`, which keeps the same lookup, the same null handling and the same index assignment, and reports whether an item took the state. `updateField` calls it first and then recomputes the list. It removes any entry with the same name, and it appends a new one only if the state was not placed and the message is not null. For the `organization_id` example, the list goes from empty to one entry with "Required". A second call with "Unknown organization" leaves one entry with the new text, and a call with null empties the list. For a field whose item is at index 2 and for which `createCommand` succeeds, `commands[2]` is replaced as it is today and the list stays empty. `StateFlow` compares values with equals, so this ordinary case causes no emission.

The reload case needs its own entry point. A field without an item now may have one after `reloadCommands` runs again, and its message would then be listed apart from the field although an item could show it. `retryUnplacedMessages` offers each held state to `placeField` and drops the ones that were taken. I do the placing before calling `update`, because `update` may run its lambda more than once under contention, and replacing items is a side effect that should not be repeated. Reloads are probably triggered on the controller directly, so the caller has to invoke the retry afterwards.

One point still has to be checked. A held `FieldState` wraps the `FormField` that was passed in. If a reload produces new `FormField` objects, a retried item would be built from the older object. The lifetime of a held message is otherwise the same as that of a message on an item: it stays until the field is updated again. I therefore add no separate clearing rule.

For callers nothing changes in the signatures. The constructor still takes the adapter and the nullable organization, which is how both the Kotlin callers and the Java one in `LazyProvider` build it, and `updateField` still returns `Unit`. The three `Flow` getters of `FormFieldSource` keep their results, and the new state is read from its own property.

A test should pin down that a message for an unknown field appears in `unplacedMessagesFlow` while `commands` is untouched, and that the same happens when `createCommand` returns null for an existing item. It should also check that repeated messages for one field leave a single entry, that a null message removes it, and that two different fields keep separate entries. For the retry, the test should make an item available for one of two held fields and expect only the other entry to remain.

@@ -2,7 +2,8 @@
  * Holds a form's UI state as flows. init builds a FormController with a pass-all filter, loads its
  * items and wraps it in a state flow. It also creates an event flow and a Details state starting
  * at UNDEFINED. It then registers itself in the adapter's secondary slot through a FormHolder so
- * FormEventsHandler can reach it. The getters expose read-only views of the three flows.
+ * FormEventsHandler can reach it. The getters expose read-only views of those three flows. A
+ * fourth flow lists the messages given to updateField that no item of the form shows.
  */
 package app.form2
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * A message for a field that no item of the form shows. Entries are compared by identity, so a
+ * newer message for the same field is never mistaken for an older one.
+ */
+class UnplacedMessage(
+    val state: FieldState,
+    val message: String
+)
 
 class FormViewModel(
     formModelApi: DispatchAdapter,
@@ -30,6 +41,10 @@
     val commandsFlow: StateFlow<FormController>
     val commandEventsFlow: SharedFlow<Command>
     val stateFlowHolder: StateFlow<Details>
+
+    // Messages that no item shows, at most one per field name, the latest last.
+    val unplacedMessages: MutableStateFlow<List<UnplacedMessage>>
+    val unplacedMessagesFlow: StateFlow<List<UnplacedMessage>>
 
     init {
         // Accepts every field.
@@ -49,30 +64,64 @@
         commandEvents =
             MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST)
         stateFlow = MutableStateFlow(Details.UNDEFINED)
+        unplacedMessages = MutableStateFlow(emptyList())
 
         commandsFlow = commandsState.asStateFlow()
         commandEventsFlow = commandEvents.asSharedFlow()
         stateFlowHolder = stateFlow.asStateFlow()
+        unplacedMessagesFlow = unplacedMessages.asStateFlow()
 
         // Done after every flow is assigned, since FormEventsHandler reads commandsState and
         // commandEvents through this holder.
         formModelApi.secondary = FormHolder(this, 10)
     }
 
+    /**
+     * Shows the field and its message in the matching item. A message that no item can show is
+     * held in unplacedMessages until the field is updated again or a retry places it.
+     */
     fun updateField(field: FormField, message: String?) {
         val filed = FieldState(field, message)
+        val placed = placeField(filed)
+        unplacedMessages.update { held ->
+            // Any earlier message for this field is obsolete now.
+            val others = held.filterNot { it.state.name == filed.name }
+            if (placed || message == null) {
+                others
+            } else {
+                others + UnplacedMessage(filed, message)
+            }
+        }
+    }
+
+    /**
+     * Offers the held messages to the form again. Call it after the items were reloaded, since a
+     * field may have an item by then. Messages that still find no item stay held.
+     */
+    fun retryUnplacedMessages() {
+        // Items are replaced outside update, which may run its lambda more than once.
+        val placed = unplacedMessages.value.filter { placeField(it.state) }
+        unplacedMessages.update { held ->
+            held.filterNot { it in placed }
+        }
+    }
+
+    // Returns true if an item of the form was replaced by one for the given state.
+    private fun placeField(filed: FieldState): Boolean {
         (commandsState.value).apply {
             // Items are matched by fieldKey against the field name. If no item matches, such as a
-            // dropped organization_id or an undefined type, nothing changes.
+            // dropped organization_id or an undefined type, the items stay as they are.
             val index = commands.indexOfFirst { it.fieldKey == filed.name }
             if (index > -1) {
                 // If createCommand returns null, the existing item is kept.
                 createCommand(filed)?.let {
                     // Index assignment into the snapshot list notifies its observers.
                     commands[index] = it
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun getState(): Flow<*> {
